Card numbers are only recognised when their digit groups are separated by exactly one space. Cards printed with hyphens, such as 1234-5678-9012, are rejected as invalid. When OCR reads a gap as two spaces, the result can also be wrong: a 4-4-4-4 Airtel number read with a double space is classified as Dialog, and a shorter, wrong card number is dialled. Digit groups separated by one or more spaces or hyphens should be recognised for every spaced operator layout. The cleaned card number and the recharge string should come out exactly as they do for single-space input today.

Every spaced pattern in this class hard-codes a single literal space between digit groups: patterndialog and patternhutch expect four digits, a space, four digits, a space, four digits. patternmobitel and patternairtel follow the same rule, and so does patternetisalat with its 3-7-4 shape. The recognition step therefore depends on the separator being exactly one space character. The downstream cleaning does not care what the separator is: removeUnwantedCharacters already strips whitespace, '-', '+' and '!'. So the class is half-prepared for hyphenated or irregularly spaced numbers. It can clean them, but it never gets that far, because no pattern matches.

There are two consequences. The first is rejection. For "Pin 1234-5678-9012" today, none of the six patterns matches. Mobital2 needs fourteen unbroken digits, so it does not match either. findOperator returns an empty string and isValidCardNumber returns false. The OCR detector only reports a scan when isValidCardNumber is true, so such a card is never accepted.

The second consequence is worse, because it is silent. Take "1234  5678 9012 3456", an Airtel number with a doubled space after the first group. patternairtel fails because of the double space. patterndialog still matches "5678 9012 3456" inside the text, since the leading greedy (.*) absorbs "1234  ". findOperator answers Dialog. getCardNumber then extracts 567890123456, and the launcher would dial %23123%23567890123456%23, which is the wrong operator code and a truncated number.

I want a single definition of what may sit between two digit groups, reused by every spaced pattern: a run of one or more spaces or hyphens. I will keep it in one public constant next to the patterns and build each pattern by concatenation. That way the five spaced layouts cannot drift apart, and the rule is documented in one place.

I considered a different approach that the code itself suggests: normalising the text in findOperator before matching, much as it already strips '!' with replaceAll. That would have to be repeated in getCardNumber as well, since getCardNumber builds its own matchers from the raw text. It would also blur the group 2 result that getCardNumber relies on. Widening the patterns keeps both methods in agreement without touching their control flow. Group 2 still holds exactly the digit block, now with whatever separators were read, and removeUnwantedCharacters already removes those.

I am deliberately not accepting newlines as separators. With DOTALL and the greedy surrounding groups, allowing line breaks would let digits from unrelated lines combine into a fake card number. patternmobitelTwo has no separator at all, so it stays as it is. patterndialog and patternhutch remain identical to each other, so the Hutch marker-word logic in findOperator keeps deciding between them exactly as before. GROUP_SEPARATOR is a compile-time constant, so using it in the static pattern initialisers has no ordering problem.

The order of checks in findOperator still matters, and I have checked it against the widened shapes. Airtel is tried first, so "1234-5678-9012-3456" and "1234  5678 9012 3456" are both classified as Airtel. They are no longer caught by Dialog, and the existing comment about Airtel containing the Dialog shape stays true. A Mobitel 4-5-5 block such as "1234-56789-01234" still cannot satisfy the 4-4-4 shape. No four digits after a separator are followed by another separator, so Dialog does not steal it. For Etisalat, "123-4567890-1234" now matches, and the earlier patterns cannot match it, because no 4-4-4 or 4-5-5 arrangement fits those digits. The trade-off is that any text containing three hyphen-joined four-digit groups now counts as a candidate card. For OCR of a scratch card that seems acceptable, and it is the same risk the space-separated form already carries.

With the new lines, "Pin 1234-5678-9012" gives Dialog from findOperator. getCardNumber captures "1234-5678-9012" in group 2 and cleans it to 123456789012, and getRechargeNumber gives %23123%23123456789012%23. That is identical to what "Pin 1234 5678 9012" gives today. The double-space Airtel example gives Airtel and card number 1234567890123456. Single-space input behaves as before, since one space is still a valid run.

Besides the patterns and the new constant, several comments need to describe the wider behaviour. The file header should say that groups may be split by runs of spaces or hyphens. The note in findOperator about '!' removal should make clear that hyphens need no rewriting there, because the patterns accept them. The getCardNumber comments should show that group 2 keeps the separators and that cleaning removes spaces and hyphens alike. The Etisalat example comment can show the hyphenated form too. Callers are unaffected in signature. OcrDetectorProcessor and the launcher pass text and operator names exactly as before, and the operator names are still the same constants.

A test should pin down several cases. findOperator("1234-5678-9012", "") should return Dialog, and getCardNumber for that input should give 123456789012. "1234  5678 9012 3456" should be classified as Airtel rather than Dialog. "123-4567890-1234" should be Etisalat, and "1234 - 56789 - 01234" should be Mobital. Existing single-space inputs should keep their current results. "1234\n5678\n9012" should still not be recognised, and the Hutch marker words together with a hyphenated 4-4-4 number should still select Hutch.

@@ -1,6 +1,7 @@
 /*
- * Recognises card numbers in OCR text by each operator's digit-group layout and builds
- * operator-specific strings from them. findOperator tries the patterns in a fixed order and
+ * Recognises card numbers in OCR text by each operator's digit-group layout, where the groups may
+ * be split by runs of spaces or hyphens, and builds operator-specific strings from them.
+ * findOperator tries the patterns in a fixed order and
  * returns the first operator name that fits, and isValidCardNumber only asks whether any name came
  * back. getCardNumber reuses the pattern of a known operator to pull out group 2 and strip
  * separators. getRechargeNumber wraps the cleaned digits in that operator's code. Each of these
@@ -34,23 +35,36 @@
         public static final String ETISALAT = "Etisalat";
 
         /**
+         * Text accepted between two digit groups: a run of one or more spaces or hyphens, so
+         * 1234 5678 9012, 1234-5678-9012 and 1234  5678 - 9012 all read as the same 4-4-4 block.
+         * Line breaks are not accepted, so groups split across lines still do not match.
+         */
+        public static final String GROUP_SEPARATOR = "[ \\-]+";
+
+        /**
          * Each pattern puts the digit block in group 2 between greedy (.*) groups with DOTALL, so
-         * matches() succeeds when the block sits anywhere in multi-line text. Dialog and Hutch
-         * share the same 4-4-4 shape; only findOperator's extra checks tell them apart.
-         */
-        public static Pattern patterndialog = Pattern.compile("(.*)([0-9]{4} [0-9]{4} [0-9]{4})(.*)", Pattern.DOTALL);
-        public static Pattern patternhutch = Pattern.compile("(.*)([0-9]{4} [0-9]{4} [0-9]{4})(.*)", Pattern.DOTALL);
-        public static Pattern patternmobitel = Pattern.compile("(.*)([0-9]{4} [0-9]{5} [0-9]{5})(.*)", Pattern.DOTALL);
-        public static Pattern patternairtel = Pattern.compile("(.*)([0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4})(.*)", Pattern.DOTALL);
+         * matches() succeeds when the block sits anywhere in multi-line text. Group 2 keeps the
+         * separators as read. Dialog and Hutch share the same 4-4-4 shape; only findOperator's
+         * extra checks tell them apart.
+         */
+        public static Pattern patterndialog = Pattern.compile("(.*)([0-9]{4}" + GROUP_SEPARATOR
+                + "[0-9]{4}" + GROUP_SEPARATOR + "[0-9]{4})(.*)", Pattern.DOTALL);
+        public static Pattern patternhutch = Pattern.compile("(.*)([0-9]{4}" + GROUP_SEPARATOR
+                + "[0-9]{4}" + GROUP_SEPARATOR + "[0-9]{4})(.*)", Pattern.DOTALL);
+        public static Pattern patternmobitel = Pattern.compile("(.*)([0-9]{4}" + GROUP_SEPARATOR
+                + "[0-9]{5}" + GROUP_SEPARATOR + "[0-9]{5})(.*)", Pattern.DOTALL);
+        public static Pattern patternairtel = Pattern.compile("(.*)([0-9]{4}" + GROUP_SEPARATOR
+                + "[0-9]{4}" + GROUP_SEPARATOR + "[0-9]{4}" + GROUP_SEPARATOR + "[0-9]{4})(.*)", Pattern.DOTALL);
         /**
          * Fourteen unspaced digits, e.g. 12345678901234; the spaced Mobitel 4-5-5 shape holds the
-         * same count.
+         * same count. This pattern has no groups to separate, so GROUP_SEPARATOR plays no part.
          */
         public static Pattern patternmobitelTwo = Pattern.compile("(.*)([0-9]{14})(.*)", Pattern.DOTALL);
         /**
-         * Example of a matching block: 123 4567890 1234.
-         */
-        public static Pattern patternetisalat = Pattern.compile("(.*)([0-9]{3} [0-9]{7} [0-9]{4})(.*)", Pattern.DOTALL);
+         * Example of a matching block: 123 4567890 1234 or 123-4567890-1234.
+         */
+        public static Pattern patternetisalat = Pattern.compile("(.*)([0-9]{3}" + GROUP_SEPARATOR
+                + "[0-9]{7}" + GROUP_SEPARATOR + "[0-9]{4})(.*)", Pattern.DOTALL);
 
 
         /**
@@ -99,7 +113,9 @@
             try {
 
                 // Each matcher sees the text with '!' removed, e.g. 1234 !5678 9012 becomes 1234
-                // 5678 9012, while the marker-word checks below use the unmodified text.
+                // 5678 9012, while the marker-word checks below use the unmodified text. Hyphens
+                // and repeated spaces between groups need no rewriting here, since the patterns
+                // accept them through GROUP_SEPARATOR.
                 Matcher matcherdialog = patterndialog.matcher(textFound.replaceAll("!",""));
                 Matcher matcherhutch = patternhutch.matcher(textFound.replaceAll("!",""));
                 Matcher matchermobitel = patternmobitel.matcher(textFound.replaceAll("!",""));
@@ -192,14 +208,16 @@
                     matcher = patternhutch.matcher(textFound.replaceAll("!",""));
                 }
                 if (matcher!=null && matcher.matches()) {
-                    // Group 2 is the digit block without its surrounding text, e.g. Pin 1234 5678
-                    // 9012 ok gives 1234 5678 9012.
+                    // Group 2 is the digit block without its surrounding text, separators
+                    // included, e.g. Pin 1234 5678 9012 ok gives 1234 5678 9012 and Pin
+                    // 1234-5678-9012 ok gives 1234-5678-9012.
                     cardNo = matcher.group(2);
 
                 } else {
                     Log.d("Operator util","getCardNumber: matcher is null nor nt found");
                 }
-                // The example above becomes 123456789012; an empty result stays empty.
+                // Both examples above become 123456789012, since removeUnwantedCharacters drops
+                // spaces and hyphens alike; an empty result stays empty.
                 cardNo = removeUnwantedCharacters(cardNo);
             }
             catch (Exception ex)
